When a page of published images fails to load, the screen offers no obvious way back. A failed load-more replaces the images already on screen with a full network notice, that notice ignores taps, and a server status other than 200 or 400 produces no result at all.

A failed request should always be recoverable with one tap. With no images held, the notice should say it can be tapped and then reload from the first page. With images held, they should stay visible and the footer should offer the retry. The empty-content notice stays as it is.

A missing connection and a request that ends in onError both lead to message 3, and the handler treats that message the same way regardless of how far the user has got. It hides listview, shows relative_error, and puts the network picture and text there. Nothing in that branch asks whether lists already holds rows, so a dropped connection on a later page costs the user everything that was on screen.

The notice itself is also passive. relative_error is only made visible; neither the branch nor the setup of the footer label and the back-to-top button gives it a click listener. The user reads that the network is poor and gets no hint of what to do next. Pulling down probably still reloads the list, but that depends on the layout, and the text does not mention it.

There is a third hole in the response callback. Status 200 posts 1, status 400 posts 2, and the comment there states that any other status posts nothing. The handler is what reports an outcome, so with a status such as 500 it never hears about the request. Whatever progress indicator is running probably keeps running. If I add a tap to retry and leave this alone, the retry itself can vanish in the same way, so it belongs to the same job: posting 3 from a final else branch gives it a visible end.

For message 3 I split on whether lists is empty. That is a better question than asking which page was requested, because what matters is whether there is something worth keeping on screen. It also needs no extra state: lists is already the record of what has been fetched. A flag set by loadData would have to be cleared on every outcome and could drift out of step with the rows. I put the split in its own method, showLoadFailure, so the switch stays short.

With rows held, only the footer label changes, to a text saying that loading failed and a tap retries. The label already has this activity as its click listener, and a tap on it already loads the next page. Since yema is raised only on status 200, the failed page number is still the next one to be asked for. Suppose two pages have arrived, 20 rows are held, yema is 2 and the next request fails. Today the 20 rows disappear behind the network notice. With the split, the rows stay, the label offers the retry, and a tap requests page 2 again.

That label text must not outlive the failure. The else branch of loadData, which hides the label and shows the spinner before requesting, is the one place every load-more request passes through, so I restore the normal wording there. When the label comes back after a successful page, it reads as usual. The finished branch sets its own text and needs nothing.

With no rows held, the full notice remains right, and it becomes the retry button. Take an offline first load: lists has size 0, and today the result is the picture and the sentence about the network, with a tap doing nothing. After the change the same picture and sentence appear with an extra line inviting a tap, and that tap goes to retryFirstPage. I keep the existing sentence and append to it rather than rewriting it. For an unexpected status the network wording is a little loose, but it is still a failure the user can only answer by trying again, and a separate text would not help them much.

retryFirstPage goes through onRefresh instead of calling queryFlyBaseInfo directly. The refresh path already resets the counters, and a second copy of that reset would be easy to forget later. It also switches on the refresh indicator, because a tap, unlike a pull, does not start it.

Double taps need care. Two quick taps would start two requests for the same page, and since each successful response appends its page, the images could show up twice. So the first tap makes the notice unclickable, and only the next failure makes it clickable again. An offline retry still comes back through message 3, so the user can keep trying.

The empty-content notice shares the same view. Status 400 is an answer rather than a failure, and its text offers no retry, so that branch switches clicking off explicitly; otherwise a notice that was tappable after an earlier failure would stay so. Setting a click listener also makes a view clickable as a side effect, so the setup turns it off right after registering. I use clickable rather than enabled because a disabled but clickable view still swallows touches, which could get in the way of a pull gesture if the notice lies over the list.

Two things outside this code still have to be checked. RefreshLayout probably starts a load only in response to a gesture; if it can also fire on its own at the bottom of the list, keeping the rows visible after a failure could cause repeated requests. The layout should also give the notice text room for a second line. Opening the screen is unaffected: one test starts it with a plain Intent through Robolectric, and the activity still takes the same input.

Tests should pin down both sides of the split. With an empty list, message 3 should show a clickable notice, and a tap should lead to exactly one request for page 0 even when repeated before the answer arrives. With rows held, listview should stay visible, the label should offer the retry, and a tap should request the same page number as before, with the usual wording back after success. A status of 500 should behave like any other failure, and status 400 should leave the notice unclickable, including right after a network failure.

@@ -3,7 +3,9 @@
  * back-to-top button. onCreate binds the views, reads the user id, adds a footer holding a "more"
  * label and a spinner, and starts the first request through initSwipeRefresh. queryFlyBaseInfo
  * fetches one page asynchronously, appends it to lists and posts a numeric message to the Handler
- * h, which updates the views: 1 shows data, 2 an empty notice, 3 a network notice. The counters
+ * h, which updates the views: 1 shows data, 2 an empty notice, 3 a failure. A failure takes the
+ * whole screen while no item is held and only the footer label once there are items; both can be
+ * tapped to try again. The counters
  * index, yema and news_size are shared by the response callback, loadData and onRefresh, and
  * onRefresh resets them.
  */
@@ -149,13 +151,12 @@
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
                     tv_error.setText("很抱歉，暂无更多内容呢~");
+                    // An empty result is an answer, not a failure, so this notice takes no tap.
+                    relative_error.setClickable(false);
                     break;
-                // Covers both no connectivity and a failed request.
+                // Covers no connectivity, a failed request and an unexpected server status.
                 case 3:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    showLoadFailure();
                     break;
             }
         }
@@ -218,7 +219,8 @@
                     PublishImageModel flyinfoList = gson.fromJson(
                             response, PublishImageModel.class);
                     // Status 200 appends the page and raises yema before posting 1; status 400
-                    // posts 2; any other status posts no message.
+                    // posts 2; any other status counts as a failed request and posts 3, so the
+                    // user can try again.
                     if (flyinfoList.getStatus() == 200) {
                         List<PublishImageModel.PicItemsBean> zixunListx = flyinfoList.getPic_items();
                         news_size = flyinfoList.getCount();
@@ -228,6 +230,9 @@
                         h.sendMessage(m);
                     } else if (flyinfoList.getStatus() == 400) {
                         Message m = Message.obtain(h, 2);
+                        h.sendMessage(m);
+                    } else {
+                        Message m = Message.obtain(h, 3);
                         h.sendMessage(m);
                     }
                 }
@@ -249,6 +254,10 @@
         pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         tv_more.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
+        // Setting the listener makes the notice clickable; it should take taps only while it
+        // reports a failure, which showLoadFailure switches on.
+        relative_error.setOnClickListener(this);
+        relative_error.setClickable(false);
 
 
         //添加底部视图
@@ -258,9 +267,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back-to-top scrolls to row 0, the back area closes the activity, and the footer label
-        // loads the next page.
+        // The failure notice reloads from the first page, back-to-top scrolls to row 0, the back
+        // area closes the activity, and the footer label loads the next page, or the failed one
+        // again.
         switch (v.getId()) {
+            case R.id.relative_error:
+                retryFirstPage();
+                break;
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
@@ -285,10 +298,41 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
+            // Replaces the retry text a failed page may have left on the label.
+            tv_more.setText("加载更多");
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(yema);
         }
+    }
+
+    /**
+     * Shows that the last page request failed. With no item held, the notice fills the screen and
+     * can be tapped to reload. With items held, for example 20 when the third page fails, they
+     * stay on screen and the footer label offers the retry; its tap ends in loadData, which
+     * requests page yema again.
+     */
+    private void showLoadFailure() {
+        if (lists.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            relative_error.setVisibility(View.VISIBLE);
+            relative_error.setClickable(true);
+            iv_error.setImageResource(R.mipmap.meiyouwang);
+            tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击重试");
+        } else {
+            tv_more.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts over from page 0 after a tap on the failure notice. The notice takes no further tap
+     * until the next failure, because two requests for the same page would append it twice.
+     */
+    private void retryFirstPage() {
+        relative_error.setClickable(false);
+        // A pull shows the indicator by itself, a tap does not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
